When an image is zoomed in and the device is rotated, or the system recreates the screen for any other reason, the photo comes back at its fitted size and the user has to find the same detail again. The same happens when a page's view is torn down and built again while swiping between images. The zoom level and the part of the image in the middle of the screen should survive all of these, including when the image is still loading or needs a retry. A back press should still zoom out to the fitted size first.

The fragment keeps exactly one piece of zoom information, `defaultScale`, and that is the scale to go back to, not the scale the user has chosen. The user's zoom lives only inside the `PhotoView`. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but nothing of ours is read from it. When the view is rebuilt, a new `PhotoView` starts at its fitted scale, the image loads, `onSuccess` records that scale, and the user's position is gone.

This matters more here than on most screens, because examining a detail is the purpose of a zoomable image. Rotating the device to get a better look at a wide detail is a natural move, and it is the one that throws the detail away.

The scale alone is not enough. If I only reapplied a scale of 2, the view would zoom into the middle of the image, whatever the user was looking at. Pixel offsets do not help either, because they belong to the old view size. What carries over between orientations is the point of the image at the centre of the view, expressed as a fraction of the image's width and height. So I remember three floats: the scale, `centerX` and `centerY`. The scale is relative to the fitted size, so a scale of 2 after rotation means twice the new fitted size, not the same number of pixels.

Capturing is simple. `displayRect` gives the rectangle the image currently occupies in view coordinates, so the horizontal fraction is half the view width minus `left`, divided by the rectangle's width, and the vertical one is analogous. I capture only when `isInDefaultZoom` is false. That check compares the scale with `minimumScale` plus 0.05, so with a minimum of 1 a scale of 1.04 counts as fitted and is not remembered, while 1.06 is.

For restoring I want to use `setScale` with a focal point, since `resetZoom` already goes through the attacher's `setScale`. Scaling by s about a focal point f moves a fitted coordinate b to f + s(b - f). Setting that equal to the view centre c gives f = (s·b - c) / (s - 1). The division is safe because only scales above the default range are captured, and `PhotoView`'s default minimum is 1. I considered building a matrix by hand, but that would depend on how the library splits its base and user matrices, and the focal point form avoids that.

Take a square image in a 1080 by 1920 portrait view. Fitted, it covers x from 0 to 1080 and y from 420 to 1500. Suppose the user zooms to 2 and pans until the displayed rectangle starts at x = -432 and y = -120. The captured centre is (540 + 432) / 2160 = 0.45 horizontally and (960 + 120) / 2160 = 0.5 vertically.

After rotation the view is 1920 by 1080 and the fitted image covers x from 420 to 1500. With the present code the story ends there: scale 1, whole image visible. With the new code the remembered point lies at 420 + 0.45 · 1080 = 906, the view centre is 960, and the focal x is (1812 - 960) / 1 = 852. The focal y is 540. The displayed rectangle then starts at 852 + 2 · (420 - 852) = -12, which puts fraction 972 / 2160 = 0.45 back in the centre. Where the new shape would leave a gap at an edge, `PhotoView` should pull the image back to that edge, so the centre may shift a little in such cases. That is acceptable.

Timing needs care. When the bitmap is already in memory, Picasso can call `onSuccess` synchronously, and `loadImage` is called from `onViewCreated`, before the new view has a size. `PhotoView` also recomputes its fit when its bounds change, which discards any zoom set earlier. So `restoreZoom` applies the zoom at once only if the view is laid out and no layout is pending. Otherwise it waits for the next layout through a one-shot listener. The attacher registers its own layout listener when the view is constructed, so ours should run after it. A plain `post` would usually work too, but it only relies on message order, while the listener states the actual condition.

The remembered zoom therefore has a waiting period, held in `pendingZoom`. If the device is rotated twice before the image arrives, the second save must write the waiting value and not the fitted scale of an empty view, so `captureZoom` returns `pendingZoom` whenever it is set. A failed load leaves it in place as well, and the retry listener calls `loadImage` again, so a successful retry lands on the right spot. `resetZoom` clears it, because a reset requested before the layout arrives must not be undone by it.

There are two ways to lose the view. Recreation of the activity goes through `onSaveInstanceState`. In a pager the view may also be destroyed while the fragment instance survives, and then no bundle is written, so `onDestroyView` captures too. The activity takes its current page from the adapter's `instantiateItem`, and the adapter builds pages with `ImageDetailFragment.create`. Whether that adapter detaches fragments or saves and recreates them still has to be checked, but both routes are covered. An in-memory value is always the newer one, so `onViewCreated` reads the bundle only when `pendingZoom` is null.

The scale passed to `setScale` must lie between the minimum and maximum, otherwise the library throws an `IllegalArgumentException`. A state saved in the middle of a pinch can lie slightly above the maximum, so I clamp with `coerceIn` before computing the focal point. Clamping afterwards would give a focal point that belongs to a different scale.

`defaultScale` must still be recorded before the zoom is reapplied. If the order were reversed, `resetZoom` would animate to the restored scale and a back press would never get the user out of the zoom. With the order I plan, `defaultScale` is the fitted scale, `isInDefaultZoom` is false after the restore, and back zooms out first, as it does after a pinch.

I leave the overlay alone. A direct `setScale` without animation probably does not reach the scale listener, so the overlay stays in whatever state the activity gives it until the next pinch or tap. Hiding it from the restore would be wrong in a pager, because a neighbouring page that is off screen can restore its zoom too and would hide the overlay over an image that is not zoomed.

A test should zoom to 2 off-centre, recreate the activity, and check that the scale is 2 and the centre fraction matches within a small tolerance, using a position that needs no edge correction. Further cases are recreation before the load finishes, a failed load followed by a retry, a synchronous load before layout, and a captured scale just above the maximum. One more should check that `resetZoom` after a restore ends at the fitted scale, and that a scale of 1.04 leaves nothing in the bundle.

@@ -4,7 +4,9 @@
  * parsed lazily by image, which onViewCreated reads before wiring listeners. loadImage fetches the
  * bitmap through the injected SpencerPicasso and, on success, records the fitted scale in
  * defaultScale, which resetZoom restores. isInDefaultZoom drives both the overlay during scaling
- * and onBackpressed, which takes a back press only to zoom back out.
+ * and onBackpressed, which takes a back press only to zoom back out. A zoom chosen by the user is
+ * captured when the state is saved or the view is destroyed, waits in pendingZoom, and is applied
+ * again once the rebuilt view has its image and its size.
  */
 package co.galvania.android.core.image
 
@@ -29,9 +31,16 @@
 class ImageDetailFragment : CoreFragment(R.layout.image_detail_fragment) {
     val picasso: SpencerPicasso by inject()
     /**
-     * Holds the PhotoView scale captured after a successful load; it stays 0 until then.
+     * Holds the PhotoView scale captured after a successful load; it stays 0 until then. It is
+     * always the fitted scale, because it is read before a remembered zoom is applied.
      */
     var defaultScale = 0f
+
+    /**
+     * The zoom to apply after the next successful load, or null when the image should stay fitted.
+     * It is cleared as soon as it has been applied.
+     */
+    private var pendingZoom: ZoomState? = null
 
     /**
      * Parses the JSON stored under KEY_IMAGE on first access; a missing arguments bundle, a
@@ -55,10 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A zoom kept in memory by onDestroyView is newer than one in the bundle, so it wins.
+        if (pendingZoom == null) {
+            pendingZoom = ZoomState.readFrom(savedInstanceState)
+        }
+
         // Accessing image here triggers the lazy parse, so bad arguments surface when the view is
         // created.
         loadImage(image)
         loadListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoom()?.writeTo(outState)
+    }
+
+    /**
+     * A pager can destroy the view and keep the fragment, in which case no bundle is written, so
+     * the zoom is kept in the instance as well.
+     */
+    override fun onDestroyView() {
+        pendingZoom = captureZoom()
+        super.onDestroyView()
     }
 
     private fun loadListeners() {
@@ -86,6 +114,8 @@
     }
 
     fun resetZoom() {
+        // A zoom still waiting for layout must not undo the reset.
+        pendingZoom = null
         requireView().findViewById<PhotoView>(R.id.photo_view)!!.attacher.setScale(defaultScale, true)
     }
 
@@ -93,6 +123,22 @@
         // Treats anything within 0.05 above minimumScale as default: with minimumScale 1.0, scale
         // 1.04 returns true and 1.06 returns false.
         return requireView().findViewById<PhotoView>(R.id.photo_view)!!.scale < requireView().findViewById<PhotoView>(R.id.photo_view)!!.minimumScale+0.05
+    }
+
+    /**
+     * Describes the current zoom independently of the view size, or returns null when the image is
+     * in its default zoom. A zoom that has not been applied yet is returned as it is, since the
+     * view does not show it.
+     */
+    private fun captureZoom(): ZoomState? {
+        val photoView = view?.findViewById<PhotoView>(R.id.photo_view) ?: return pendingZoom
+        if (pendingZoom != null || isInDefaultZoom()) return pendingZoom
+        val displayed = photoView.displayRect ?: return null
+        return ZoomState(
+            photoView.scale,
+            (photoView.width / 2f - displayed.left) / displayed.width(),
+            (photoView.height / 2f - displayed.top) / displayed.height()
+        )
     }
 
     override fun getScreenName() = "image_detail"
@@ -126,13 +172,16 @@
                             if((requireView().findViewById<PhotoView>(R.id.photo_view)) != null) {
                                 // The scale PhotoView settles on right after the bitmap is set
                                 // becomes the target for resetZoom.
-                                defaultScale = requireView().findViewById<PhotoView>(R.id.photo_view).scale
+                                val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
+                                defaultScale = photoView.scale
+                                restoreZoom(photoView)
                             }
                         }
 
                         override fun onError(e: Exception) {
                             if (view == null) return
-                            // The retry listener repeats the whole load with the same image.
+                            // The retry listener repeats the whole load with the same image; a
+                            // zoom waiting in pendingZoom is applied when that load succeeds.
                             if(requireView().findViewById<ErrorView>(R.id.error_view) != null) showError(requireView().findViewById<ErrorView>(R.id.error_view), SocketTimeoutException("Timeout"), View.OnClickListener { loadImage(image) }, R.string.core_general_retry)
                         }
 
@@ -141,6 +190,45 @@
         }
     }
 
+
+    /**
+     * Applies pendingZoom now, or after the next layout when the view has no final size yet.
+     * PhotoView fits the image again when its bounds change, which would discard an earlier zoom.
+     */
+    private fun restoreZoom(photoView: PhotoView) {
+        if (pendingZoom == null) return
+        if (photoView.isLaidOut && !photoView.isLayoutRequested) {
+            applyPendingZoom(photoView)
+            return
+        }
+        photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                applyPendingZoom(photoView)
+            }
+        })
+    }
+
+    private fun applyPendingZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        val fitted = photoView.displayRect ?: return
+        // A scale captured during a pinch can lie just outside the range setScale accepts.
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val focalX = focalPoint(fitted.left + zoom.centerX * fitted.width(), photoView.width / 2f, scale)
+        val focalY = focalPoint(fitted.top + zoom.centerY * fitted.height(), photoView.height / 2f, scale)
+        pendingZoom = null
+        photoView.attacher.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * Returns the coordinate to scale around so that position ends up at target. Only zooms above
+     * the default are remembered, so scale is greater than 1.
+     */
+    private fun focalPoint(position: Float, target: Float, scale: Float) =
+        (scale * position - target) / (scale - 1f)
 
     /**
      * Returns true when the back press was used to reset zoom, and false when the caller should
@@ -153,8 +241,27 @@
         } else false
     }
 
+    /**
+     * A zoom that can be carried over to a view of another size: centerX and centerY are the point
+     * of the image in the middle of the view, as fractions of the image's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloatArray(KEY_ZOOM, floatArrayOf(scale, centerX, centerY))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ZoomState? {
+                val values = state?.getFloatArray(KEY_ZOOM) ?: return null
+                return ZoomState(values[0], values[1], values[2])
+            }
+        }
+    }
+
     companion object {
         const val KEY_IMAGE = "image"
+        private const val KEY_ZOOM = "image_zoom"
 
         /**
          * Serializes the image to JSON under KEY_IMAGE; the image property reads it back with
